Rendering HTML in HtmlTextView happens in one long setHtml body. It cuts out tables, trims trailing newlines, makes images clickable and swaps link spans, with listener callbacks nested deep inside loops and branches. The images are also walked twice to build what one walk could. This makes it hard to see which step owns which data, and risky to touch one without rereading the rest. Please restructure it so the sequence of steps reads at a glance and each step stands on its own. Callers must notice nothing: same text, same spans, same callbacks, same exceptions.

The body of setHtml carries the whole rendering job. It starts with an empty tables list and a source string, cuts tables out of that source, lets Html.fromHtml build the text, strips newlines from the end, puts click spans over images, replaces every URLSpan, and finally calls setText and setMovementMethod. Nothing in that sequence is wrong as far as I can tell from the logic, but the sequence itself is hard to find, because every step is spelled out in full between its neighbours.

The link part shows the cost best. Inside the for loop over URLSpan objects there is an if, inside its else branch there is an anonymous ClickableSpan, inside that an onClick method, and inside that another if around urlSpan.onClick(widget). A reader who only wants to know that the old span is replaced and then removed has to get past all of that to reach setSpanLike and removeSpan.

The image part has a smaller redundancy. One loop goes over images only to fill urls with getSource(), and a second loop goes over the same array to attach the click spans. Both have the same order and the same length, so the first loop does nothing that the second cannot do on its way.

I want setHtml to become the outline: cut out tables if a table span is set, build the text, trim it, add the image clicks, replace the links, show the result. Each of those steps except the framework calls becomes a private method named for what it does. The two kinds of replacement span get their own creation methods too, so the link loop is left with the choice between them and the swap.

I considered separate helper classes, or an object holding the builder and the tables for one rendering. That seems too much here. The click callbacks read mOnClickImageListener, mOnImgClickListener and mOnClickATagListener from the view at the moment of the click, and instance methods keep that without any extra plumbing. Copying listeners into another object would risk freezing them at render time, and a caller that sets its listener after setHtml would then lose its clicks. At least one helper calls setHtml before setOnImgClickListener on the same kind of view, so the late read matters.

I also keep tables as a local list that is passed along, not as a field. It belongs to one call of setHtml, and a field would keep the HTML of old tables alive and would need clearing each time. Passing it to cutOutTables, which fills it, and to replaceLinkSpans, which reads it, makes the connection between the two steps explicit. Filling a parameter is not the prettiest contract, but returning both a string and a list would need a holder type for a single use, so a short comment on cutOutTables is the better deal.

The check for mClickableTableSpan stays in two places, around the cutting and in the link condition. It is tempting to replace the second one with a test for whether tables is empty, but that is not equivalent. With a table span set and no table in the source, a hand-written href of html-table:0 reaches tables.get(0) today and throws IndexOutOfBoundsException, while an emptiness test would quietly treat it as an ordinary link. Whether that exception is desirable is a separate question; this work should not answer it by accident.

Take a concrete table case: a table span is set, no DrawTableLinkSpan is set, and the source is a paragraph with the letter a followed by one table. The present code adds the table to the list as element 0 and writes a link with href html-table:0 and the default label, with a br tag on either side. In the link loop, the part after the prefix is "0", so newInstance() is called and the new span receives tables.get(0). In the new form cutOutTables returns that same string and createTableSpan parses the same "0", with newInstance() still called before the index is parsed. If the index were malformed, the order of events and the exception would match as well.

Merging the image loops needs a little more care, because the callback captures urls while it is still being filled. With two images whose sources are a.png and b.png, the present code has both entries in urls before the first click span exists. In the merged loop, the span for a.png is created when urls holds just that one entry. That is harmless: the callback does not copy the list, it reads it when the user taps, and the loop has long finished by then. A tap on the second image still passes b.png to imageClicked, and the full two-element list with position 1 to onImgClick.

The order of adding matters within that loop. Each pass appends exactly one source, unconditionally, so entry i of urls belongs to images[i] just as before, including when getSource() gives null. I add a few words to the comment there, because the fact that the list is complete before any tap is what makes the merged form sound, and a later reader may otherwise wonder about it.

The replaced link keeps its subtle ordering. The visible text is taken from the builder while the old URLSpan still has a range, then the new span is set on that range, and only then is the old one removed. So I leave the text capture in the loop and hand createLinkSpan the finished string together with urlSpan and url. The created span then knows nothing about the builder, and it behaves as today: a listener that returns true consumes the tap, and otherwise urlSpan.onClick(widget) opens the link.

Some smaller things move without changing. The label is still escaped with htmlEncode and the replacement still goes through quoteReplacement, so a label with a dollar sign remains literal. The label is still worked out once per rendering, before the search for tables, and only if a table span is set. Trimming can be static since it touches nothing but the builder. The calls to setText and setMovementMethod still come last, after all spans are in place.

For callers there is nothing to adapt. Activities and helpers pass a string and an image getter to setHtml and use the setters, and none of those signatures is affected. Everything new is private, so the surface of the class does not grow, and no new import is needed because all the types involved are already in use there.

A test worth having would pin the behaviour across the restructuring, probably on a device or with a simulated Android runtime. It should render two images and check the url, list and position delivered for each tap, render two tables and check that each table span gets its own HTML, and render an ordinary link with a listener returning true and then false. One more case should set the listeners only after setHtml and expect them to be called, since that late read is the easiest property to lose in a later rearrangement.

@@ -105,40 +105,55 @@
         List<String> tables = new ArrayList<>();
         String source = html == null ? "" : html;
         if (mClickableTableSpan != null) {
-            // Escaped because it is inserted as HTML, so markup characters in the label show as
-            // text.
-            String linkText = TextUtils.htmlEncode(mDrawTableLinkSpan != null
-                    ? mDrawTableLinkSpan.getTableLinkText() : DrawTableLinkSpan.DEFAULT_LINK_TEXT);
-            Matcher matcher = TABLE.matcher(source);
-            StringBuffer buffer = new StringBuffer();
-            while (matcher.find()) {
-                tables.add(matcher.group());
-                // quoteReplacement keeps $ or \ in the label from being read as group references;
-                // size() - 1 is the list index of the table just added.
-                matcher.appendReplacement(buffer, Matcher.quoteReplacement(
-                        "<br><a href=\"" + TABLE_LINK + (tables.size() - 1) + "\">" + linkText + "</a><br>"));
-            }
-            // Copies the text after the last table; with no tables the result equals the source.
-            matcher.appendTail(buffer);
-            source = buffer.toString();
+            source = cutOutTables(source, tables);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(
                 Html.fromHtml(source, imageGetter, null));
+        trimTrailingNewlines(builder);
+        addImageClickSpans(builder);
+        replaceLinkSpans(builder, tables);
+        setText(builder);
+        // LinkMovementMethod is what delivers taps to ClickableSpans.
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Adds each table in source to tables and returns source with a link in place of each one.
+     */
+    private String cutOutTables(String source, List<String> tables) {
+        // Escaped because it is inserted as HTML, so markup characters in the label show as text.
+        String linkText = TextUtils.htmlEncode(mDrawTableLinkSpan != null
+                ? mDrawTableLinkSpan.getTableLinkText() : DrawTableLinkSpan.DEFAULT_LINK_TEXT);
+        Matcher matcher = TABLE.matcher(source);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            tables.add(matcher.group());
+            // quoteReplacement keeps $ or \ in the label from being read as group references;
+            // size() - 1 is the list index of the table just added.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(
+                    "<br><a href=\"" + TABLE_LINK + (tables.size() - 1) + "\">" + linkText + "</a><br>"));
+        }
+        // Copies the text after the last table; with no tables the result equals the source.
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static void trimTrailingNewlines(SpannableStringBuilder builder) {
         // Html.fromHtml leaves newlines after block elements such as <p>, which would show as
         // blank lines at the bottom.
         while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
             builder.delete(builder.length() - 1, builder.length());
         }
-
+    }
+
+    private void addImageClickSpans(SpannableStringBuilder builder) {
         ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
         // Built in the same order as images, so index i in the click callback refers to the same
-        // image in both.
+        // image in both. Callbacks read it only on a click, when the loop has filled it.
         List<String> urls = new ArrayList<>();
-        for (ImageSpan image : images) {
-            urls.add(image.getSource());
-        }
         for (int i = 0; i < images.length; i++) {
             final int position = i;
+            urls.add(images[i].getSource());
             // The click span covers the image's range while the ImageSpan stays, so the image is
             // still drawn.
             setSpanLike(builder, images[i], new ClickableSpan() {
@@ -151,39 +166,46 @@
                 }
             });
         }
-
+    }
+
+    private void replaceLinkSpans(SpannableStringBuilder builder, List<String> tables) {
         // Every URLSpan is replaced; table links are recognised only while a table span is set.
         for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
             String url = urlSpan.getURL();
             ClickableSpan span;
             if (url != null && url.startsWith(TABLE_LINK) && mClickableTableSpan != null) {
-                ClickableTableSpan tableSpan = mClickableTableSpan.newInstance();
-                // Parses the index back from the href, e.g. "html-table:2" gives tables.get(2); an
-                // href with this prefix that is not a valid index throws NumberFormatException or
-                // IndexOutOfBoundsException.
-                tableSpan.setTableHtml(tables.get(Integer.parseInt(url.substring(TABLE_LINK.length()))));
-                span = tableSpan;
+                span = createTableSpan(url, tables);
             } else {
                 // Captured here because the span's range is needed and it is removed below.
                 String text = builder.subSequence(builder.getSpanStart(urlSpan), builder.getSpanEnd(urlSpan)).toString();
-                span = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // A listener returning true consumes the click; otherwise the original
-                        // URLSpan opens the URL as usual.
-                        if (mOnClickATagListener == null || !mOnClickATagListener.onClick(widget, url, text)) {
-                            urlSpan.onClick(widget);
-                        }
-                    }
-                };
+                span = createLinkSpan(urlSpan, url, text);
             }
             setSpanLike(builder, urlSpan, span);
             // Removed only after setSpanLike, which reads the old span's start and end.
             builder.removeSpan(urlSpan);
         }
-        setText(builder);
-        // LinkMovementMethod is what delivers taps to ClickableSpans.
-        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableTableSpan createTableSpan(String url, List<String> tables) {
+        ClickableTableSpan tableSpan = mClickableTableSpan.newInstance();
+        // Parses the index back from the href, e.g. "html-table:2" gives tables.get(2); an href
+        // with this prefix that is not a valid index throws NumberFormatException or
+        // IndexOutOfBoundsException.
+        tableSpan.setTableHtml(tables.get(Integer.parseInt(url.substring(TABLE_LINK.length()))));
+        return tableSpan;
+    }
+
+    private ClickableSpan createLinkSpan(URLSpan urlSpan, String url, String text) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // A listener returning true consumes the click; otherwise the original URLSpan
+                // opens the URL as usual.
+                if (mOnClickATagListener == null || !mOnClickATagListener.onClick(widget, url, text)) {
+                    urlSpan.onClick(widget);
+                }
+            }
+        };
     }
 
     private static void setSpanLike(Spannable text, Object old, Object span) {
